The two action-chain debug cases in invoke each compute the node name, root type and params JSON with their own copy of the same logic, the "-" and "unknown" fallbacks and the empty-map rule. Any future change to how a node is described in the debug record has to be made twice, and the copies can drift apart. The landing-page case also hides its "is a dialog showing" check in a deeply nested loop that breaks out of a labelled block. Please restructure both so each rule is written once and reads plainly. Every result, fallback and routing decision must stay exactly as it is today.

Cases 1 and 2 of invoke both build an ActionChainDebugInfo from the ActionNode held in first. Each one casts first, reads getNodeName and falls back to "-" when it is null. Each walks to root() and takes its getType, falling back to "unknown" when either is null. Each turns getParams into a JSONObject and substitutes MapUtils3.emptyMap() for null params. Only two things differ between them: the kind string ("Action" or "NativeJSB") and how the result JSON is assembled. Case 1 converts second through ValueConverter.toMap with the same empty-map fallback. Case 2 fills a fresh JSONObject with the JsbResult's code, msg and converted data. The trailing true and 24 are the same in both constructor calls, and so is this.label.

That is about a dozen lines of identical, rule-bearing code written twice. The two copies already differ in small ways. Case 1 comments on the fallbacks and case 2 does not, and case 2 uses the variable name this_logNativeJsbParams where case 1 uses actionNode. They describe the same node, so they should not be able to disagree. If someone later changes what an unnamed node shows as, one of the two debug kinds would quietly keep the old text.

I plan to move the node-derived part into one private method, buildActionDebugInfo. It takes the kind string and an already built result JSONObject, casts first to ActionNode, applies the "-" and "unknown" fallbacks and the empty-params rule, and returns the ActionChainDebugInfo with this.label, true and 24 exactly as both cases pass them now. Each case then keeps only what is specific to it, which is the shape of its result JSON.

Another design would have the helper take the result source and a flag that selects the conversion. I prefer passing in a finished JSONObject. The JsbResult branch calls JSONObject.put, which declares the checked JSONException, and that is why case 2 sits inside a try that rethrows through sneakyThrow. With the result built in the case itself, the try stays where the checked exception arises. The helper then needs no try, because new JSONObject(Map) declares nothing checked. The helper also stays free of any knowledge of JsbResult. Case 1 keeps no try, as today.

Building the result first does change the order of reads. In case 1, ValueConverter.toMap(this.second) now runs before the node getters. In case 2, the JsbResult cast and the three puts now run before them. The getters and the conversion are probably free of side effects, so the outcome is the same. The one observable difference is which ClassCastException comes first when both fields hold the wrong types. That only happens when a constructor and an index are mismatched, and such a call fails in either order.

An example shows the results stay the same. Take a node whose getNodeName is null, whose root has type "tap", whose getParams is null, with label "click" and second a map of "a" to 1. Today case 1 returns ActionChainDebugInfo("Action", "-", "click", "tap", {}, {"a":1}, true, 24). With the helper, case 1 builds {"a":1} and the helper supplies "-", "tap" and {}, so it returns the same values. For case 2 with the same node and a JsbResult of code 0, msg "ok" and null data, both old and new give result JSON {"code":0,"msg":"ok","data":{}} and the same node fields.

Case 7 is the other awkward spot. Inside a labelled block named popup, when ToggleGate is off, it reads the HostActivity2 from the ObjectRef in second. If FeatureFlags.dialogCheck is true and the activity is non-null, it goes down through getSupportFragmentManager, getFragments and a loop over DialogFragment instances. At the first fragment whose getDialog is non-null and isShowing, it does break popup from seven levels deep in that block. That jump skips the usePopup check and goes straight to the pop-up path. The nesting makes it hard to see that the loop answers one yes-or-no question.

I plan to pull that question into a private static hasShowingDialog(HostActivity2). It returns false for a null fragment manager or a null fragment list, and returns true at the first DialogFragment whose dialog is non-null and showing. The condition in case 7 then becomes the flag, the non-null activity and the helper call joined by &&. The break popup sits directly inside that if. Short-circuiting keeps the old order: the flag is read first, then the null check, and the fragments are examined only when both pass, as they are today.

I considered dropping the labelled block altogether and using a boolean for the pop-up decision. The label is only awkward because the break is buried. Once the break sits one level below the condition, the block reads clearly, and keeping it avoids touching the usePopup branch and the direct-open call. That branch carries its own subtlety: with no AdConfigProvider config it returns without opening anything and without a pop-up. Rewriting it would invite mistakes in behaviour that is meant to stay.

The comment that says the loop "Stops at the first showing dialog and jumps to the pop-up path, skipping the usePopup check" has to follow the break. It now describes the jump, and the helper's own comment says it stops at the first showing dialog. Case 1 has a comment saying null params or a null-converting result "become empty JSON objects". I split that: the result half stays in case 1, and the params half moves into the helper. The case-7 header comment still lists the same three triggers for a pop-up, so it needs no change.

Edge cases for the dialog helper: the activity passed in is never null, because the caller already checks hostActivity != null before calling. The helper null-checks the fragment manager and the fragment list, as the inline code did. Fragments that are not DialogFragment are skipped, and a DialogFragment with a null or hidden dialog does not count. Take the toggle off, the flag on, and a host activity holding one ordinary Fragment and one DialogFragment whose dialog is showing. Today the loop reaches the second fragment and breaks to the pop-up. With the helper, it returns true on that fragment and the break sends invoke to the pop-up path, so usePopup is never read. If the flag is off, neither version looks at the fragments.

Nothing else in the class changes. The constructors, the public fields first, second, label and index, and the Function0 shape stay the same, so code that builds these callbacks is unaffected. No new imports are needed. FragmentManager, Fragment, DialogFragment, Dialog, List, ActionChainDebugInfo, MapUtils3 and JSONObject are all imported already and used in the same way.

A test should pin the debug records from both cases for a node with a null name, a null root and null params, checking "-", "unknown" and an empty params object. It should also cover a node with all three present, and the result JSON shape for case 1 (converted map or empty) and case 2 (code, msg, data with the empty-data fallback). For case 7, it should check that a showing DialogFragment with the flag on leads to the pop-up even when usePopup is false, and that a hidden dialog, a null fragment list or the flag off leads to the usePopup decision instead.

@@ -224,44 +224,17 @@
                 AdWebLoadHelper.loadUrl(((AdWebViewClient) this.first).adWebViewExtension, (WebView) this.second, this.label, true, 0, "");
                 return Unit.INSTANCE;
             case 1: {
-                ActionNode actionNode = (ActionNode) this.first;
-                // A missing node name shows as "-", and a missing root or root type as "unknown",
-                // so the debug record never carries null for these.
-                String nodeName = actionNode.getNodeName();
-                if (nodeName == null) {
-                    nodeName = "-";
-                }
-                ActionNode root = actionNode.root();
-                String type;
-                if (root == null || (type = root.getType()) == null) {
-                    type = "unknown";
-                }
-                Map<String, Object> params = actionNode.getParams();
-                // Null params, or a result that converts to null, become empty JSON objects
-                // instead of failing.
-                JSONObject paramsJson = new JSONObject(params == null ? MapUtils3.emptyMap() : params);
+                // A result that converts to null becomes an empty JSON object instead of failing.
                 Map<String, Object> result = ValueConverter.toMap(this.second);
                 JSONObject resultJson = new JSONObject(result == null ? MapUtils3.emptyMap() : result);
                 // Unlike case 2, the result JSON here comes straight from converting second to a
                 // map.
-                return new ActionChainDebugInfo("Action", nodeName, this.label, type, paramsJson, resultJson, true, 24);
+                return buildActionDebugInfo("Action", resultJson);
             }
             case 2: {
                 // The try block exists because JSONObject.put declares the checked JSONException;
                 // any throwable is rethrown unchanged through sneakyThrow.
                 try {
-                    ActionNode this_logNativeJsbParams = (ActionNode) this.first;
-                    String nodeName = this_logNativeJsbParams.getNodeName();
-                    if (nodeName == null) {
-                        nodeName = "-";
-                    }
-                    ActionNode root = this_logNativeJsbParams.root();
-                    String type;
-                    if (root == null || (type = root.getType()) == null) {
-                        type = "unknown";
-                    }
-                    Map<String, Object> params = this_logNativeJsbParams.getParams();
-                    JSONObject paramsJson = new JSONObject(params == null ? MapUtils3.emptyMap() : params);
                     JSONObject resultJson = new JSONObject();
                     JsbResult jsbResult = (JsbResult) this.second;
                     // The result JSON carries the bridge call's code, message and data. Null data
@@ -270,7 +243,8 @@
                     resultJson.put("msg", jsbResult.msg);
                     Map<String, Object> data = ValueConverter.toMap(jsbResult.data);
                     resultJson.put("data", data == null ? MapUtils3.emptyMap() : data);
-                    return new ActionChainDebugInfo("NativeJSB", nodeName, this.label, type, paramsJson, resultJson, true, 24);
+                    // The node-derived fields are filled in exactly as for case 1.
+                    return buildActionDebugInfo("NativeJSB", resultJson);
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
@@ -339,23 +313,10 @@
                         // The host activity is read from the ObjectRef at call time, so a value
                         // set after construction is seen. A null activity skips the dialog check.
                         HostActivity2 hostActivity = (HostActivity2) ((ObjectRef) this.second).element;
-                        if ((Boolean) FeatureFlags.dialogCheck.getValue() && hostActivity != null) {
-                            FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-                            if (supportFragmentManager != null) {
-                                List<Fragment> fragments = supportFragmentManager.getFragments();
-                                if (fragments != null) {
-                                    for (Fragment fragment : fragments) {
-                                        if (fragment instanceof DialogFragment) {
-                                            Dialog dialog = ((DialogFragment) fragment).getDialog();
-                                            if (dialog != null && dialog.isShowing()) {
-                                                // Stops at the first showing dialog and jumps to the
-                                                // pop-up path, skipping the usePopup check.
-                                                break popup;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        if ((Boolean) FeatureFlags.dialogCheck.getValue() && hostActivity != null && hasShowingDialog(hostActivity)) {
+                            // A showing dialog jumps to the pop-up path, skipping the usePopup
+                            // check.
+                            break popup;
                         }
                         if (!pageContext.getState().config.usePopup) {
                             // With no ad config the direct open is skipped, yet the method still
@@ -447,6 +408,53 @@
         }
     }
 
+    /**
+     * Builds the action-chain debug record for the ActionNode held in first, shared by cases 1
+     * and 2. Only the kind and the result JSON differ between them.
+     */
+    private ActionChainDebugInfo buildActionDebugInfo(String kind, JSONObject resultJson) {
+        ActionNode actionNode = (ActionNode) this.first;
+        // A missing node name shows as "-", and a missing root or root type as "unknown",
+        // so the debug record never carries null for these.
+        String nodeName = actionNode.getNodeName();
+        if (nodeName == null) {
+            nodeName = "-";
+        }
+        ActionNode root = actionNode.root();
+        String type;
+        if (root == null || (type = root.getType()) == null) {
+            type = "unknown";
+        }
+        Map<String, Object> params = actionNode.getParams();
+        // Null params become an empty JSON object instead of failing.
+        JSONObject paramsJson = new JSONObject(params == null ? MapUtils3.emptyMap() : params);
+        return new ActionChainDebugInfo(kind, nodeName, this.label, type, paramsJson, resultJson, true, 24);
+    }
+
+    /**
+     * Reports whether the host activity currently shows a DialogFragment dialog. Stops at the
+     * first showing dialog; a missing fragment manager or fragment list counts as none.
+     */
+    private static boolean hasShowingDialog(HostActivity2 hostActivity) {
+        FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return false;
+        }
+        List<Fragment> fragments = supportFragmentManager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
